Narrowing a reference to ProxyPushConsumer always asks the object whether it supports the interface. For a remote reference that is a full round trip, even when the caller already knows the type, as with a reference just obtained from a supplier admin. CORBA offers unchecked_narrow for exactly this case, but this helper does not provide it. Separately, narrow throws a raw ClassCastException for a reference that is not an ObjectImpl, although it declares BAD_PARAM. Provide unchecked_narrow, and reject references without an ORB delegate with a BAD_PARAM that names the offending class.

The helper currently has a single way to turn an untyped org.omg.CORBA.Object into a ProxyPushConsumer. That is narrow. It returns null for null and returns an object that already implements the interface by casting it. For anything else it calls object._is_a(id()). Only if that answers true does it build a _ProxyPushConsumerStub and hand it the delegate taken from ((ObjectImpl)object)._get_delegate(). For a stub that points at another process, _is_a is a remote request, so every narrow of a foreign reference costs one request before the caller can make its first real call.

CORBA has a standard answer for callers who already know the type: unchecked_narrow, which skips the _is_a check and wraps the reference directly. This helper has no such method, so a caller who trusts the reference still pays for the check or has to build the stub by hand. Because unchecked_narrow is a name that users call by convention, it must have exactly that name and the same parameter type as narrow.

The second weakness lies in the last branch of narrow. The cast to ObjectImpl is unguarded. A reference that answers _is_a with true but does not extend ObjectImpl gets through the check and then fails with ClassCastException. That is not a CORBA system exception, and the method's throws BAD_PARAM clause suggests callers expect BAD_PARAM for unusable arguments. An unchecked_narrow would make this more likely, because it accepts any reference without asking first, so the cast has to be guarded once for both paths.

I therefore move stub construction into a private createStub method that both narrow and unchecked_narrow use. It first checks instanceof ObjectImpl and throws BAD_PARAM with the message "Reference does not carry an ORB delegate: " followed by the class name. Otherwise it takes the Delegate from _get_delegate and sets it on a new stub, just as narrow does today. Using the Delegate type needs an import from org.omg.CORBA.portable, alongside the InputStream, ObjectImpl and OutputStream imports already there. The comment about the stub sharing the delegate, and so the ORB connection, moves with the code into createStub.

I could instead have added a boolean flag to narrow or an overload of it. But narrow and unchecked_narrow are the names every IDL-mapped helper uses, and a flag would be a local invention no caller expects. I also leave read unchanged. It still goes through narrow and keeps validating every reference it pulls off a stream, as the class comment says. Switching it to the unchecked path would change what _SupplierAdminStub gets back for a mistyped reply, and the task does not ask for that. The class comment gains one sentence about unchecked_narrow, and narrow's javadoc gains a sentence saying a reference without an ORB delegate is also rejected with BAD_PARAM, so neither comment becomes incomplete.

unchecked_narrow keeps the same first two branches as narrow: null returns null, and an object that already is a ProxyPushConsumer is returned cast without a new stub. That matters for POA servants and collocated objects, where wrapping would only add an extra layer. In every other case no request is sent. A reference of the wrong type is not caught here; calls on the returned stub fail later on the server side. The javadoc says so plainly, so nobody mistakes the method for a check.

Two examples show the difference. A remote stub for a real ProxyPushConsumer, when passed to narrow today, sends one _is_a request and returns a new _ProxyPushConsumerStub sharing its delegate. Passed to unchecked_narrow, it returns an equivalent stub with no request. A non-ObjectImpl object whose _is_a returns true, passed to narrow today, throws ClassCastException. After the change it throws BAD_PARAM with the message "Reference does not carry an ORB delegate: " and its class name, and unchecked_narrow throws the same. An object whose _is_a returns false still gets the bare new BAD_PARAM() from narrow, exactly as before.

Existing callers keep their behaviour. The POA narrows _this_object(), and SupplierAdminPOA and _SupplierAdminStub go through write and read. _this_object() probably returns an ObjectImpl-based reference, so the new guard does not affect it. The test helper narrowing reference(proxy) probably passes an ObjectImpl as well. That still has to be checked, but if it did not, it would have hit the ClassCastException today. One edge case remains: _get_delegate itself throws BAD_OPERATION for an ObjectImpl that was never connected. That was true before and I leave it alone.

A test should pin down the following. unchecked_narrow(null) returns null. Passing a ProxyPushConsumer implementation returns the same instance. Passing an ObjectImpl whose _is_a would answer false still yields a stub, and that stub's delegate is the same object as the input's. A non-ObjectImpl reference makes both narrow and unchecked_narrow throw BAD_PARAM rather than ClassCastException. narrow must still throw BAD_PARAM when _is_a returns false.

@@ -1,7 +1,8 @@
 /*
  * Marshals ProxyPushConsumer references into and out of CORBA Anys and streams and narrows untyped
  * references to this interface. insert and extract pair the cached interface TypeCode with the
- * write and read encoding, and read validates each reference through narrow.
+ * write and read encoding, and read validates each reference through narrow. unchecked_narrow
+ * wraps a reference without asking the remote object whether it supports this interface.
  */
 package org.omg.CosEventChannelAdmin;
 
@@ -10,6 +11,7 @@
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -48,6 +50,8 @@
     /**
      * Null returns null and an object that already implements the interface is returned cast.
      * Other references must report this repository ID via _is_a, or BAD_PARAM is thrown.
+     * A reference that is not an ObjectImpl and so carries no ORB delegate is also rejected
+     * with BAD_PARAM.
      */
     public static ProxyPushConsumer narrow(org.omg.CORBA.Object object) throws BAD_PARAM {
         if (object == null) {
@@ -57,12 +61,41 @@
         } else if (!object._is_a(id())) {
             throw new BAD_PARAM();
         } else {
-            // The stub takes over the delegate of the checked reference, so both share the same
-            // ORB connection.
-            _ProxyPushConsumerStub stub = new _ProxyPushConsumerStub();
-            stub._set_delegate(((ObjectImpl)object)._get_delegate());
-            return stub;
+            return createStub(object);
         }
+    }
+
+    /**
+     * Wraps a reference in a stub for this interface without calling _is_a, so no request is
+     * sent to the remote object. Null returns null and an object that already implements the
+     * interface is returned cast. A reference of another type is not detected here; calls on the
+     * returned stub fail later on the server side instead.
+     */
+    public static ProxyPushConsumer unchecked_narrow(org.omg.CORBA.Object object) throws BAD_PARAM {
+        if (object == null) {
+            return null;
+        } else if (object instanceof ProxyPushConsumer) {
+            return (ProxyPushConsumer)object;
+        } else {
+            return createStub(object);
+        }
+    }
+
+    /**
+     * Builds a stub that shares the delegate of the given reference. A reference that does not
+     * carry a delegate cannot be wrapped and is rejected with BAD_PARAM.
+     */
+    private static ProxyPushConsumer createStub(org.omg.CORBA.Object object) throws BAD_PARAM {
+        if (!(object instanceof ObjectImpl)) {
+            throw new BAD_PARAM("Reference does not carry an ORB delegate: " + object.getClass().getName());
+        }
+
+        // The stub takes over the delegate of the given reference, so both share the same
+        // ORB connection.
+        Delegate delegate = ((ObjectImpl)object)._get_delegate();
+        _ProxyPushConsumerStub stub = new _ProxyPushConsumerStub();
+        stub._set_delegate(delegate);
+        return stub;
     }
 
     public static ProxyPushConsumer read(InputStream stream) {
